Once the adapter is attached to a RecyclerView it keeps showing shimmer placeholders, and the only way back to real items is to overwrite the public state field with an undocumented private number and remember to refresh the list yourself. Callers need a supported way to show the skeleton, hide it when data arrives, and check whether placeholders are currently shown, with the list refreshing itself.

Right now `viewState` drives everything. In either skeleton state `getItemCount` returns `skeletonCount` and `getItemViewType` returns the state constant; in the normal state both defer to the subclass. The only assignment inside the class is in `onAttachedToRecyclerView`, which forces `VIEW_STATE_SKELETON_SHOW`. The field's comment says other code can set it back to the normal value, but `VIEW_STATE_NORMAL` is private, so a caller has to write the literal 24576. Nothing tells the RecyclerView that its count and view types just changed, so the caller must also call `notifyDataSetChanged` by hand. If they forget, the list keeps stale placeholder holders, or it sees a count it never heard about.

I want three public methods on the base class. `showSkeleton` switches to the show state. `hideSkeleton` returns to the normal state. `isSkeletonShowing` answers whether either skeleton state is active. The two switches refresh the adapter themselves. I use a full `notifyDataSetChanged` rather than ranged insert, remove or change notifications. A switch changes every row's view type as well as the count, so no row keeps its holder, and a ranged diff would only complicate things for no gain. Each switch returns early when the adapter is already in the target state, which avoids a pointless full rebind. I keep the public field and the attach behaviour as they are, because subclasses and callers may still rely on both. One subclass overrides `onAttachedToRecyclerView` and calls super, and that still works. I leave the new methods non-final, so a subclass that happens to declare the same name without a return type clash keeps compiling.

Both skeleton states count as skeleton for the query, matching how `getItemCount` and `onBindViewHolder` treat them. Likewise, `hideSkeleton` leaves either skeleton state for normal, not only the show state. `showSkeleton` only checks for the show state. If the adapter is in the hide state it moves to show, and the view type changes from 24578 to 24577, so the full refresh is needed there too. The `viewState` comment no longer holds once these methods assign the field, so I rewrite it to list them. It also notes that direct writes still work but leave the notification to the writer.

Take `skeletonCount` of 3 and a subclass whose `getRealItemCount` returns 10. After attach, today the list reports 3 items of view type 24577 until someone writes 24576 into the field and notifies. With `hideSkeleton` the adapter reports 10 items, typed by `getRealItemViewType`, and the RecyclerView is told at once. Calling `showSkeleton` on that normal adapter takes it back to 3 placeholder rows of type 24577. Calling it a second time changes nothing and sends no notification.

A test should check the following. After attach, `isSkeletonShowing` is true and the count equals `skeletonCount`. After `hideSkeleton` the count equals `getRealItemCount`, the query is false, and a registered adapter data observer sees exactly one change event. Repeated calls to either switch in the same state produce no further events. A test should also check that setting the field to the hide state still makes `isSkeletonShowing` return true.

@@ -31,8 +31,9 @@
 public abstract class SkeletonAdapter<T extends ViewHolder> extends Adapter<ViewHolder> {
 
     /**
-     * Only onAttachedToRecyclerView assigns this within the class; because the field is public,
-     * other code can set it back to the normal value to show real items.
+     * Within the class only onAttachedToRecyclerView, showSkeleton and hideSkeleton assign this.
+     * The field stays public, so other code can still set it directly, but then it must notify
+     * the adapter itself; showSkeleton and hideSkeleton refresh the list on their own.
      */
     public int viewState = VIEW_STATE_NORMAL;
     /**
@@ -95,6 +96,37 @@
         // Skeleton display begins as soon as a RecyclerView takes this adapter, before any real
         // data is counted.
         viewState = VIEW_STATE_SKELETON_SHOW;
+    }
+
+    /**
+     * Switches to the skeleton show state and refreshes the list, so it reports skeletonCount
+     * placeholder rows. Does nothing if the adapter is already in the show state.
+     */
+    public void showSkeleton() {
+        if (viewState == VIEW_STATE_SKELETON_SHOW) {
+            return;
+        }
+        viewState = VIEW_STATE_SKELETON_SHOW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves either skeleton state and refreshes the list, so the real items counted by
+     * getRealItemCount replace the placeholders. Does nothing in the normal state.
+     */
+    public void hideSkeleton() {
+        if (viewState == VIEW_STATE_NORMAL) {
+            return;
+        }
+        viewState = VIEW_STATE_NORMAL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the adapter reports skeleton rows instead of real items
+     */
+    public boolean isSkeletonShowing() {
+        return viewState == VIEW_STATE_SKELETON_SHOW || viewState == VIEW_STATE_SKELETON_HIDE;
     }
 
     @Override
